The reject list is a long hand-typed run of entry strings, and nothing checks them. An entry written with dots, a stray or doubled slash, or a bare ".class" is stored quietly and then probably never matches any name the compiler checks. Miswritten entries should fail at once, with a message that quotes the entry and names the fault.

Today the private constructor calls init, which adds about a hundred literal strings to the `rejects` HashSet, and getInstance returns the new object without further checks. The comments describe two accepted shapes. One is a bare slash-separated package path such as java/nio/channels. The other is a slash-separated path ending in .class such as java/io/File.class. Nothing enforces either shape. Suppose a maintainer adds "java.net", "java/net/", or "java//net". The set takes it, and the compiler's loop over getSet probably compares slash-separated names, so that entry never matches anything. The list then quietly covers less than intended, and nothing shows that it does.

I want the mistake to show up where it is made. The cheapest place for that is the constructor, right after init. I am adding a private validate method that walks the finished set and throws IllegalStateException on the first bad entry, quoting the entry in the message. One option is a checking helper that replaces every `rejects.add` call, which would also let me catch duplicates. I am not doing that because it touches every line of init for little gain, since a duplicate in a HashSet is harmless. A post-init pass keeps init readable as the plain list it is. Entries put into the live set later through getSet are deliberately not covered. That set is documented as the live field of the caller's own instance, not a copy, and checking it would change what getSet returns.

The rules follow the two shapes. A null or empty entry is rejected, because a HashSet accepts null. If the entry ends in ".class", that suffix is removed first, and an entry that is only ".class" is rejected for having no name. The remaining path must contain no dot, since dots are the usual slip when copying a package name. It must also not start or end with a slash or contain a doubled slash. The entries currently written in init all pass these rules, including the nested java/io/ObjectInputStream/GetField.class and the prefix pair java/nio/channels and java/nio/channels/spi. So getInstance keeps returning the same set, and the caller's loop sees the same strings. The one difference a caller could see is that getInstance now throws IllegalStateException if someone later writes a malformed entry into init. I am updating the constructor comment to say the set is also checked before the instance is returned.

Two examples. "java/io/File.class" reduces to java/io/File, which passes, so behaviour is unchanged. If "java.net" were in init, the present code would store it silently. With the check, getInstance would throw with the message `reject entry must use '/' instead of '.': "java.net"`.

A test should confirm that getInstance succeeds on the real list and that every returned entry meets the rules. Because validate is private and the set is built inside the constructor, a malformed-entry test probably has to go through reflection or a small package-level hook. That still needs deciding, so the first test should stick to the success case.

@@ -23,9 +23,37 @@
     Set<String> rejects = new HashSet<>();
 
     private RejectClasses() {
-        // The set is filled in the constructor, so each instance is complete before getInstance
-        // returns it.
+        // The set is filled and checked in the constructor, so each instance is complete and
+        // well-formed before getInstance returns it.
         init();
+        validate();
+    }
+
+    /**
+     * Checks that every entry has one of the two accepted shapes, so a miswritten name fails here
+     * with a message naming it instead of silently never matching a class.
+     *
+     * @throws IllegalStateException if an entry is null, empty, uses '.' as a separator or has a
+     *             leading, trailing or doubled '/'
+     */
+    private void validate() {
+        for (String reject : rejects) {
+            if (reject == null || reject.isEmpty()) {
+                throw new IllegalStateException("reject entry must not be null or empty");
+            }
+            String path = reject.endsWith(".class")
+                    ? reject.substring(0, reject.length() - ".class".length())
+                    : reject;
+            if (path.isEmpty()) {
+                throw new IllegalStateException("reject entry has no name before .class: \"" + reject + "\"");
+            }
+            if (path.indexOf('.') >= 0) {
+                throw new IllegalStateException("reject entry must use '/' instead of '.': \"" + reject + "\"");
+            }
+            if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+                throw new IllegalStateException("reject entry has a misplaced '/': \"" + reject + "\"");
+            }
+        }
     }
 
     /**
